Closing the rating dialog by tapping outside it or pressing back is currently treated exactly like declining it: the review is marked as asked for good and a refusal is logged. One stray tap therefore means the user is never prompted again.

Closing the dialog without choosing a button should only put the question off. The prompt should stay away until five more sessions have been recorded, then follow the usual conditions. The postponement need not survive an app restart. The decline button must remain final, and existing uses of the dialog must keep working unchanged.

The rating dialog gives the user two buttons, but there are three ways to leave it. The third is closing it without pressing either button, by tapping outside or going back. At present `AlertDialog` receives `onDismiss` as its `onDismissRequest`, and the decline button uses the same callback. The comment above that callback says so directly: both count as a refusal and mark the review as asked.

The cost of this is out of proportion to the gesture. `onRefusedReview()` sets the persisted flag, and `needToAskReview` returns false as soon as `askedReview` is true. A user who taps beside the dialog while reaching for something else has permanently opted out of rating the app. The call to `FirebaseLogger.refusedRateApp()` also records a refusal that nobody expressed, so the refusal count mixes real answers with stray taps.

The cause is that the dialog has no way to report the difference. `InAppReviewDialog` takes `onStartReview` and `onDismiss`, so the caller cannot tell which gesture triggered the second one. The first thing I need is a separate callback for closing the dialog without an answer. The second is somewhere to record that the question was put off, since hiding the dialog alone is not enough.

Hiding alone fails because the check runs again whenever the sessions flow emits, as the header comment describes. If closing the dialog only set `showDialog.value` to false, the next recorded session would bring the dialog back at once on the same day. Returning to the screen would probably do the same. That turns a lost opportunity into nagging, which is worse than today. A postponement therefore needs a clear condition for when it ends.

I measure the wait in sessions rather than in hours or days. The prompt is already gated on `sessions.size`, so the session count is the natural unit here and the check already has it at hand. It also matches the purpose of the prompt: someone who has trained several more times has more reason to have an opinion. I choose five sessions, which is long enough not to feel like a repeat and short enough that a regular user meets the question again.

For the state I considered a field on `InAppReview`. The composable remembers its instance, though, and that instance goes away when the composable leaves the composition, so the postponement would be forgotten on navigation. A private object, `ReviewPostponement`, shared by all instances avoids that. It holds the session count at the latest postponement, or null when there is none.

Writing the postponement to `PersistentState` would be stronger, because it would survive a restart. That needs a new stored value in a class outside this one, and I do not want to widen the stored data for this. The consequence is that a user who closes the dialog, restarts the app and still meets the conditions can see it again the same day. I accept that, because the decline button is there for anyone who wants a final answer, and I state the limit in the comments.

The count is written from a dialog callback on the main thread, while the check reads it from a background dispatcher. A plain `var` would give no guarantee that the reader sees the latest value. `MutableStateFlow` comes from the coroutines library that already supplies `Flow` here, and its `value` is safe to read and write across threads. Nothing collects it; it serves only as a safe holder.

Take 12 sessions, the flag unset and the last session dated today, which is the example in the comment on `needToAskReview`. The check returns true and the dialog opens. Under the present code, tapping outside sets the flag, and at 13, 17 or 50 sessions the check returns false at `askedReview`. Under the new code, the tap stores 12 and leaves the flag alone. With 13 to 16 sessions `isActive` returns true, because each is below 12 plus 5, and the check returns false. With 17 sessions 17 < 17 is false, so the check goes on to the date comparison and returns true if the last session is from today.

The second example is the decline button at the same 12 sessions. It still calls `onRefusedReview()`, so the flag is set and the refusal is logged, and at 17 sessions the check still returns false. The flag is tested before the postponement, so a final answer always wins over an earlier deferral. If the user closes the dialog a second time, at 17 sessions, the stored count becomes 17 and the next prompt becomes possible at 22.

Deleted sessions are the one odd case. If the user postpones at 12 and then removes two sessions, the prompt still waits for a total of 17, so seven new sessions are needed rather than five. I could lower the stored count when the list shrinks, but that would make a read change state, and the only effect of leaving it is a slightly longer wait. Erring towards fewer prompts is the right direction.

`InAppReviewDialog` is public, so its existing parameters keep their names and positions. The new `onPostpone` parameter comes last and defaults to `onDismiss`. A caller that passes only the two existing callbacks gets today's behaviour for every gesture, including closing without an answer. Only `ShowInAppReviewDialogIfNeeded` passes a distinct callback. No new text is needed, because no button is added.

A postponement logs nothing. Calling `refusedRateApp()` would keep the present mixing of answers and stray taps, and a new analytics event would be a separate decision. This does mean that the number of logged refusals will probably drop, which anyone reading that figure should know. The comments that describe closing the dialog as a refusal become false, as does the unconditional example on `needToAskReview`, so they have to be corrected along with the behaviour.

Tests should pin down the boundary: after `onPostponedReview` at 12 sessions, the check is false at 16 and true at 17 with a session from today and the flag unset. They should also confirm that a second `InAppReview` instance respects the postponement, that postponing leaves the persisted flag unset, and that refusing after a postponement stays final. Because the postponement is shared across the process, these cases must not assume a clean start when they run after one another. A UI test of the dialog could check that closing it without a button calls `onPostpone` when that is given and `onDismiss` otherwise.

@@ -3,7 +3,10 @@
  * checks the recorded sessions and a persisted flag. The composable re-runs that check whenever
  * the sessions flow emits, shows InAppReviewDialog when it passes, and sends the button clicks
  * back to InAppReview. Starting a review and refusing one both mark the review as asked in
- * PersistentState, so later checks return false once that flag reads as set.
+ * PersistentState, so later checks return false once that flag reads as set. Closing the dialog
+ * without pressing a button is not an answer: it leaves the flag alone and only postpones the
+ * prompt until more sessions are recorded. The postponement is kept in memory, so it ends with
+ * the process.
  */
 package com.solvoro.trainer.ui.utils
 
@@ -14,6 +17,7 @@
 import com.elnoto.inappreview.InAppReviewDelegate
 import com.elnoto.inappreview.ReviewCode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
@@ -40,6 +44,38 @@
 import telmeto.composeapp.generated.resources.no_thank_you
 import telmeto.shared.generated.resources.rate_app
 
+/**
+ * Remembers, for the lifetime of the process, that the user closed the prompt without answering.
+ * It is shared by all InAppReview instances, because the composable creates a new instance each
+ * time it enters the composition and a postponement has to outlive that.
+ */
+private object ReviewPostponement {
+
+    /**
+     * Number of sessions to record after a postponement before the prompt may appear again.
+     */
+    private val sessionsToWait = 5
+
+    /**
+     * Session count at the latest postponement, or null if the prompt was not postponed. Written
+     * on the main thread and read on a background one, hence the thread-safe holder.
+     */
+    private val postponedAtSessionCount = MutableStateFlow<Int?>(null)
+
+    fun postpone(sessionCount: Int) {
+        postponedAtSessionCount.value = sessionCount
+    }
+
+    /**
+     * Example: after a postponement at 12 sessions, this returns true up to 16 sessions and false
+     * from 17 sessions on.
+     */
+    fun isActive(sessionCount: Int): Boolean {
+        val postponedAt = postponedAtSessionCount.value ?: return false
+        return sessionCount < postponedAt + sessionsToWait
+    }
+}
+
 class InAppReview {
 
     /**
@@ -77,14 +113,25 @@
     }
 
     /**
-     * Example: with 12 sessions, the flag unset and the last session dated today, this returns
-     * true; with 9 sessions, or a last session from yesterday, it returns false.
+     * For a prompt that was closed without an answer. The review is not marked as asked and no
+     * refusal is logged, so the prompt can return after more sessions.
+     */
+    fun onPostponedReview(sessionsHolder: SessionsHolder) {
+        ReviewPostponement.postpone(sessionsHolder.sessions.value.size)
+    }
+
+    /**
+     * Example: with 12 sessions, the flag unset, no postponement and the last session dated today,
+     * this returns true; with 9 sessions, or a last session from yesterday, it returns false.
+     * While a postponement is active it returns false as well.
      */
     fun needToAskReview(sessionsHolder: SessionsHolder): Boolean {
         val sessions = sessionsHolder.sessions.value
         if (sessions.size < sessionsToAskReview) return false
         val askedReview = PersistentState().getReviewAsked()
         if (askedReview) return false
+        // Checked after the flag, so a final answer always wins over an earlier postponement.
+        if (ReviewPostponement.isActive(sessions.size)) return false
         val lastSession = sessions.lastOrNull() ?: return false
         // Only calendar dates are compared, so the prompt appears only on the same day as the most
         // recent session.
@@ -125,24 +172,39 @@
                     }
                 }
             } }
-        // Both tapping outside the dialog and the decline button count as a refusal and mark the
-        // review as asked.
+        // Only the decline button counts as a refusal and marks the review as asked.
         val onDismiss = remember(inAppReview) { {
             showDialog.value = false
             inAppReview.onRefusedReview()
         } }
-
-        InAppReviewDialog(onStartReview, onDismiss)
-    }
-}
-
+        // Tapping outside the dialog or going back may be accidental, so it only puts the
+        // question off.
+        val onPostpone = remember(inAppReview, sessionsHolder) { {
+            showDialog.value = false
+            inAppReview.onPostponedReview(sessionsHolder)
+        } }
+
+        InAppReviewDialog(
+            onStartReview = onStartReview,
+            onDismiss = onDismiss,
+            onPostpone = onPostpone,
+        )
+    }
+}
+
+/**
+ * onDismiss is called by the decline button, and onPostpone when the dialog is closed without
+ * pressing a button. Callers that do not tell the two apart can leave onPostpone out, and then
+ * onDismiss handles both.
+ */
 @Composable
 fun InAppReviewDialog(
     onStartReview: () -> Unit,
     onDismiss: () -> Unit,
+    onPostpone: () -> Unit = onDismiss,
 ) {
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onPostpone,
         confirmButton = {
             Button(onClick = onStartReview) {
                 // The rating label comes from the shared module's resources, and the other strings
